The browse tests cannot yet cover going from one catalogue page straight to another. The page-opening helper returns as soon as the content holder has any list page with a filled grid. If a list page is already showing, as when TV is opened right after Movies, it can hand back the old page. Several browsing paths are also untested: switching a genre back to the one the page opened with, a double tap on a series while it is loading, and reopening a series after closing it. These tests should be added and made reliable.

The open helper taps a menu row through host.openPage and then polls until the content holder holds a BaseListFragment whose grid has at least one child. Its comment says both parts are needed so that a fragment left over from the previous page cannot pass. That only holds while the previous fragment is not itself a list page. Today every call to open starts from the main screen, or from the ScrollableHomeFragment that the expired-session test falls back to. Neither of those passes the instanceof check, so the helper works for what it is asked to do now.

The trouble comes with opening one page straight after another. Take open("Movies") followed by open("TV"). When the TV row is tapped, the holder still holds the Movies CollectionDetailListFragment, which has five items and a grid with children. The condition is true on the very first poll, so open returns the Movies page. Any assert on it, such as checking that items[0].type is "BoxedEpisode", would then check movie data. The helper's promise that later asserts see loaded data for the page just opened breaks in exactly the case a browse test should cover.

The fix belongs in the helper, not in each test. Before tapping, open records whatever the content holder holds, and the poll also requires the holder to hold a different fragment. Reference inequality is enough here. A page opened from the menu is probably a freshly created fragment, and the check does not depend on any field of the page. The captured local is effectively final, so the lambda accepts it. For the existing tests nothing changes in practice. From the main screen or the home fragment, the recorded fragment is never a list page, so the extra condition is already met once the new page arrives.

One consequence needs stating. If a test ever reopened the page that is already showing, and the app kept the same fragment instance, open would now time out after WAIT instead of returning the old page. No test does that, and I think a timeout is the right result there, because "the page I just opened" has no meaning in that case. I update the helper's comment to explain the third condition, and the header comment to say the grid must be a new one.

With open fixed, I add a page-switch test. It opens Movies, then TV, asserts with assertNotSame that the TV page is a different object, and checks that its first item is "BoxedEpisode" and that "3 episodes" is on screen. It also checks that "Harbour Lights" is no longer among the texts, which shows the Movies grid has really gone. It then opens Movies again, asserts that this page is not the TV one, is a CollectionDetailListFragment, and has five items, as on the first visit. This needs a new static import of assertNotSame. The test assumes the menu is reachable from a list page, which is probably so, though the expired-session test opens Movies a second time only after falling back to the home fragment.

The second gap is the genre spinner. The first test moves from the first genre to Drama at position 1 and stops there. Nothing checks that going back restores the first genre's items. The page opens with five items, and the first test's comment says the genre first in display order is what loads, so position 0 is that genre. A new test selects Drama, waits for two items and two children as the first test does, and asserts the name "Drama". It also asserts one request to the Drama collection, matching the zero asserted before the change in the first test. It then sets position 0 again.

That wait needs care. After leaving Drama, the items array and the grid update at different moments, as the first test's comment already notes. With five items the number of drawn children depends on screen size, so waiting for five children could fail on a small layout. I wait instead for items.length to be 5 and for the grid's adapter count, via getCount on what is probably a GridView, to be 5 as well. That mirrors how the series test counts episodes through the adapter rather than through drawn children. Afterwards the selected genre is no longer "Drama", "Harbour Lights" and "102 min" are on screen again, and the Drama request count is still 1, so leaving Drama fetched nothing more for it.

The third gap is the click guard. The first test shows that itemClickEnabled becomes false as soon as a click is taken, before the overlay arrives. It also shows the flag coming back, and selectedItem being cleared, after back. The series test pins exactly one fetch of the series for a single tap. Nothing ties these together. Nothing checks that a second tap during loading does nothing, or that the page still works after its overlay is closed. A new TV test taps the first cell, asserts the flag is false, taps the same cell again, and waits for the EpisodeDetailsFragment. It then asserts that GET /api/series/301 was requested exactly once. Under correct behaviour the second tap is dropped by the guard, so the count stays at 1 and only one overlay is added.

The same test then closes the overlay and checks that the flag is true and selectedItem is null, as the movie test does. It taps again and waits for the episode overlay a second time. Because the close waited for an empty overlay holder, the second wait cannot be satisfied by the first overlay. The test finishes by counting three episodes in the reopened list, which shows the reopened overlay is filled and not an empty shell.

Two small helpers come out of this. Closing an overlay means pressing back and waiting for the overlay holder to be empty. That now happens in the movie test and the double-tap test, so it becomes a helper. The movie test uses the helper in place of its two inline lines, with the same wait and the same asserts after it. Reading the episode list means digging the ListView out of the overlay's view by R.id.rw_details_list. That happens in the series test and the new one, so it also becomes a helper, and the series test uses it. Its comment on counting through the adapter stays beside the assert it explains.

I considered a general genre-selecting helper as well. It would have to pick between drawn-children and adapter counts, and moving the first test's Drama wait into it would either keep that test's exact check or quietly change it. Since that wait compares drawn children to exactly 2, I keep it inline and repeat it in the round-trip test, so no existing check gets weaker.

Some data these tests lean on comes from the stub server and probably holds as the current tests imply. Harbour Lights belongs to the first genre's five items, the TV page's first cell is the boxed episode linked to series 301, and the series has three episodes. The new tests add no new expectations about server contents beyond what the existing asserts already state.

Together the new tests pin four things. A page opened after another list page is really the new page. A genre round trip restores the original items without refetching Drama. A double tap during loading yields one fetch. A closed series can be opened again with its episodes. The file header comment is updated to list these paths and to describe the stricter wait in open. No existing assert is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the running app, through AppHost and its stub server, to browse catalogue pages: a movie
- * page filtered by genre, a series opened with its episodes, and a session that expires
- * mid-browse. Each test starts from the main screen. open taps a menu row and polls until the
- * content holder has a filled grid, so later asserts see loaded data. Fragments are found through
+ * page filtered by genre and back to its first genre, a series opened with its episodes, tapped
+ * twice while loading and reopened after closing, one page opened straight after another, and a
+ * session that expires mid-browse. Each test starts from the main screen. open taps a menu row and
+ * polls until the content holder has a new filled grid, one that was not there before the tap, so
+ * later asserts see loaded data even when a list page was already showing. Fragments are found through
  * the current activity's support fragment manager, either by holder id or, for dialogs, by the
  * dialog class's simple name used as its tag. Every wait is a runUntil poll bounded by WAIT.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,14 +68,28 @@
         return ((FragmentActivity) host.current).getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
     }
 
-    /** Opens the menu row with this text and waits for its filled page. */
+    /** Opens the menu row with this text and waits for its new, filled page. */
     private BaseListFragment open(String text) throws Exception {
+        Fragment previous = in(R.id.rw_content_fragment_holder);
         host.openPage(text);
-        // Both parts are needed: checking the child count alone could pass on a fragment left over
-        // from the previous page, or fail the cast.
-        host.runUntil(WAIT, () -> in(R.id.rw_content_fragment_holder) instanceof BaseListFragment
+        // All three parts are needed: checking the child count alone could pass on a fragment left
+        // over from the previous page, or fail the cast, and when the previous page is itself a
+        // filled list page only the change of fragment shows that the new page has arrived.
+        host.runUntil(WAIT, () -> in(R.id.rw_content_fragment_holder) != previous
+                && in(R.id.rw_content_fragment_holder) instanceof BaseListFragment
                 && ((BaseListFragment) in(R.id.rw_content_fragment_holder)).gridView.getChildCount() > 0);
         return (BaseListFragment) in(R.id.rw_content_fragment_holder);
+    }
+
+    /** Presses back and waits until the overlay holder is empty again. */
+    private void closeOverlay() throws Exception {
+        host.current.onBackPressed();
+        host.runUntil(WAIT, () -> in(R.id.rw_overlay_fragment_holder) == null);
+    }
+
+    /** The episode list of the series shown in the overlay. */
+    private ListView episodes() {
+        return (ListView) in(R.id.rw_overlay_fragment_holder).getView().findViewById(R.id.rw_details_list);
     }
 
     @Test
@@ -105,10 +122,27 @@
 
         // Back closes the overlay, after which the page takes clicks again and forgets the tapped
         // item.
-        host.current.onBackPressed();
-        host.runUntil(WAIT, () -> in(R.id.rw_overlay_fragment_holder) == null);
+        closeOverlay();
         assertTrue(page.itemClickEnabled);
         assertNull(page.selectedItem);
+    }
+
+    @Test
+    public void aGenreRoundTripRestoresTheFirstGenresItems() throws Exception {
+        BaseListFragment page = open("Movies");
+        page.filterMenu.setSelection(1);
+        host.runUntil(WAIT, () -> page.items != null && page.items.length == 2 && page.gridView.getChildCount() == 2);
+        assertEquals("Drama", page.selectedGenre.name);
+        assertEquals(1, host.server.requestCount("GET /api/collections/movies-drama"));
+
+        // Position 0 is the genre with display order 10, the one the page opened with. Five cells
+        // may not all be drawn, so the wait counts through the adapter as well as the items array.
+        page.filterMenu.setSelection(0);
+        host.runUntil(WAIT, () -> page.items != null && page.items.length == 5 && page.gridView.getCount() == 5);
+        assertNotEquals("Drama", page.selectedGenre.name);
+        assertTrue(host.texts().containsAll(Arrays.asList("Harbour Lights", "102 min")));
+        // Leaving Drama fetches nothing more for Drama.
+        assertEquals(1, host.server.requestCount("GET /api/collections/movies-drama"));
     }
 
     @Test
@@ -122,11 +156,29 @@
         host.runUntil(WAIT, () -> in(R.id.rw_overlay_fragment_holder) instanceof EpisodeDetailsFragment);
         // There is exactly one series fetch for the tap, with no repeat.
         assertEquals(1, host.server.requestCount("GET /api/series/301"));
-        ListView episodes = (ListView) in(R.id.rw_overlay_fragment_holder).getView().findViewById(R.id.rw_details_list);
         // The adapter count, not the drawn children, so all three episodes are counted even if
         // some are off screen.
-        assertEquals(3, episodes.getCount());
+        assertEquals(3, episodes().getCount());
         assertTrue(host.texts().containsAll(Arrays.asList("Coastlines", "Episode 1: The Cliffs", "Episode 3: The Delta")));
+    }
+
+    @Test
+    public void aDoubleTapOnASeriesFetchesOnceAndItReopensAfterClosing() throws Exception {
+        BaseListFragment page = open("TV");
+        page.gridView.performItemClick(page.gridView.getChildAt(0), 0, 0);
+        assertFalse(page.itemClickEnabled);
+        // The second tap lands while the first is still loading, so it must be ignored.
+        page.gridView.performItemClick(page.gridView.getChildAt(0), 0, 0);
+        host.runUntil(WAIT, () -> in(R.id.rw_overlay_fragment_holder) instanceof EpisodeDetailsFragment);
+        assertEquals(1, host.server.requestCount("GET /api/series/301"));
+
+        // Closing the series gives clicks back, and a later tap opens it again with its episodes.
+        closeOverlay();
+        assertTrue(page.itemClickEnabled);
+        assertNull(page.selectedItem);
+        page.gridView.performItemClick(page.gridView.getChildAt(0), 0, 0);
+        host.runUntil(WAIT, () -> in(R.id.rw_overlay_fragment_holder) instanceof EpisodeDetailsFragment);
+        assertEquals(3, episodes().getCount());
     }
 
     @Test
@@ -152,4 +204,21 @@
         // With the new session, reopening Movies loads the full five items again.
         assertEquals(5, open("Movies").items.length);
     }
+
+    @Test
+    public void openingTvStraightAfterMoviesShowsTheTvPage() throws Exception {
+        BaseListFragment movies = open("Movies");
+        BaseListFragment tv = open("TV");
+        // A fresh page, not the Movies page that was still in the holder when TV was tapped.
+        assertNotSame(movies, tv);
+        assertEquals("BoxedEpisode", tv.items[0].type);
+        assertTrue(host.texts().contains("3 episodes"));
+        assertFalse(host.texts().contains("Harbour Lights"));
+
+        // Going back to Movies gives the same five items as the first visit.
+        BaseListFragment again = open("Movies");
+        assertNotSame(tv, again);
+        assertTrue(again instanceof CollectionDetailListFragment);
+        assertEquals(5, again.items.length);
+    }
 }
